Color swatches in the keyboard list only cope with perfect color data. A color string that Android cannot parse, in a solid or gradient item, throws while the cell is being bound and takes the whole list down. A gradient with fewer than two colors cannot be drawn, and an angle such as 360 gets the diagonal fallback instead of the direction of 0. One bad item should not break the screen: show the colors that are usable, leave the swatch empty when there are none, and treat angles as full turns. Valid items must look as they do today.

The swatch background is built during binding, directly from the strings in the item's color data. The gradient case maps every entry of `colorData.colors` through `Color.parseColor`, and the solid case calls it twice on `colorData.color`. The comment in the gradient case already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that every entry must therefore be valid. Nothing in those lines enforces that, so the requirement rests entirely on the data.

That is a weak place to leave it. The page fragments for color, split and standard pages hand the lists they collect to `submitItems` as they are, so the adapter is probably the first code to look at these strings closely. An exception thrown while a cell is bound comes out of the RecyclerView's layout pass, where no page can sensibly catch it. One mistyped color therefore costs the user every swatch on the page, including the valid ones.

Take a gradient whose colors are "#FF0000", "#GG0000" and "#0000FF". Today the `map` call reaches the second entry, the hexadecimal parse fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and no drawable is produced. With the new lines the second entry becomes null inside `parseColorOrNull`, `mapNotNull` drops it, and the swatch is a gradient from red to blue. The user sees something close to the intended item.

For a solid item, "#FFF" is a likely mistake, because the three-digit shorthand is valid in CSS while `Color.parseColor` accepts only six or eight digits after the hash. Today that string throws on the first of the two calls. Afterwards `parseColorOrNull` returns null, `listOfNotNull` gives an empty list, and the swatch background is null. I am not expanding the shorthand, since that would add a new input format rather than tolerate a bad value.

The empty string needs its own check. `Color.parseColor` looks at the first character before it does anything else, so an empty argument fails with an index exception, which is not an `IllegalArgumentException`. Catching only the documented type would leave that hole open, and catching every exception would be too broad and could hide real mistakes. Returning null for an empty string up front lets the catch stay narrow.

The number of colors is a separate problem from their spelling. A linear gradient shader needs at least two colors, yet the present code passes on whatever array the list yields, so a gradient with one valid entry or none goes straight into `GradientDrawable`. That failure appears when the drawable is drawn rather than when it is created, which makes it harder to trace back to the item. Dropping unparseable entries makes short lists more common, so the two problems have to be handled together.

For exactly one usable color I repeat it at both ends. The solid case already does this today: it passes the same parsed color twice so that the gradient becomes a flat fill. A gradient holding only "#00FF00" therefore comes out as a plain green swatch. With no usable color there is nothing honest to draw, so `createSwatchDrawable` returns null. Assigning null to `topView.background` also clears whatever a recycled cell showed before.

I considered showing a placeholder color or an icon instead of an empty swatch. A gray fill would look like a real gray that the user can pick, and an icon would suggest a meaning the item does not have. An empty background claims nothing, and it needs no new resource. The cell stays in its place in the list, so the positions of its neighbours do not shift.

Filtering such items out in `submitItems` is the other obvious route, and I decide against it. The callers pass in a list and probably expect the adapter to hold the same entries, for example when scrolling to a selected position. Removing entries would also hide gradients that are still mostly usable. The fault lies in how a swatch is painted, so the tolerance belongs where the swatch is painted.

The angle is the remaining piece of color data that is taken too literally. The `when` compares `colorData.angle` with fixed values in 45 degree steps, and anything else falls through to `TL_BR`. That is right for 315, but 360 is the same direction as 0 and still ends up diagonal today. With `normalizeAngle`, 360 becomes 0 and runs top to bottom, and -270 becomes 90 and runs right to left.

Kotlin's remainder keeps the sign of the left operand, so a single `% 360` turns -270 into -270 and not into 90. Adding a full turn and taking the remainder again fixes that, and because the first remainder is already small, the addition cannot overflow even for extreme integers. An angle of 30 is still 30 afterwards and keeps its `TL_BR` fallback. I do not round to the nearest step, because that would change swatches whose angle lies within the normal range.

The solid and gradient cases currently each set the rectangle shape and read the corner radius from `cartoonlib_color_item_corner_radius`. Both now need the same rule for zero, one or several colors, so writing it twice would invite them to drift apart. One function that takes the root view, the orientation and the parsed colors covers both. The dimension and the shape are the same as before, so a valid solid color still gives a flat rounded fill and a valid gradient keeps all its colors in order.

Some comments stop being true and have to follow. The one above the background assignment says that each color kind produces a drawable, which no longer holds when every color is unusable. The remark that all entries must be valid color strings goes away with the code it describes. The description at the top of the file should state the new tolerance, because someone looking at a blank swatch will want to know that it points to bad data.

A test should bind color items and look at the background of the swatch. It should cover a gradient with one bad entry among good ones, a gradient with a single color, an empty gradient, and solid items with "#FFF" and with an empty string, plus the angles 360, -270 and 30. A cell first bound to a valid item and then to an unusable one should end with a null background. It still has to be checked what the code behind `onItemClick` does with an unparseable color, since tapping such a cell probably passes the item on unchanged.

@@ -5,6 +5,8 @@
  * the cell kind from the item class and its color data, onCreateViewHolder inflates and binds the
  * matching layout, and onBindViewHolder fills it from the item. onItemClick is passed to each
  * holder when it is created, so a later change only reaches holders made afterwards.
+ * Color strings that cannot be parsed are left out of a swatch, and a swatch without any usable
+ * color gets an empty background instead of failing the bind.
  */
 package app.edit.items
 
@@ -185,15 +187,18 @@
              * prepare view
              */
             holder.binding.apply {
-                // Each color kind produces a drawable that replaces the swatch background on every
-                // bind, so a recycled cell never keeps the previous item's fill.
+                // Each color kind produces a drawable, or null when none of its colors is usable.
+                // The result replaces the swatch background on every bind, so a recycled cell
+                // never keeps the previous item's fill.
                 topView.background = when (val colorData = colorViewState.drawData.colorData) {
                     is GradientColorData -> {
 
                         /**
                          * get gradient color orientation
                          */
-                        val gradientOrientation = when (colorData.angle) {
+                        val gradientOrientation = when (normalizeAngle(colorData.angle)) {
+                            // The angle is brought into 0..359 first, so 360 counts as 0 and
+                            // -270 as 90.
                             // Angles map in 45 degree steps, with 0 running top to bottom and 90
                             // running right to left. Any other value, such as 315 or 30, falls
                             // through to TL_BR.
@@ -226,54 +231,28 @@
                         /**
                          * get gradient item colors
                          */
+                        // Entries that cannot be parsed are left out, so a bad string costs only
+                        // its own color and not the whole swatch.
                         val gradientColors =
-                            colorData.colors.map { Color.parseColor(it) }.toIntArray()
+                            colorData.colors.mapNotNull { parseColorOrNull(it) }
+
+                        /**
+                         * return gradient drawable
+                         */
+                        createSwatchDrawable(root, gradientOrientation, gradientColors)
+                    }
+                    is SolidColorData -> {
 
                         /**
                          * create gradient drawable
                          */
-                        val gradientDrawable =
-                            GradientDrawable(gradientOrientation, gradientColors).apply {
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse, so every entry in colors must be a valid color
-                                // string. The corner radius comes from a dimension resource, so
-                                // gradient and solid swatches share one rounded shape.
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = root.context.resources.getDimensionPixelSize(
-                                    Dimens.cartoonlib_color_item_corner_radius
-                                ).toFloat()
-                            }
-
-                        /**
-                         * return gradient drawable
-                         */
-                        gradientDrawable
-                    }
-                    is SolidColorData -> {
-
-                        /**
-                         * create gradient drawable
-                         */
-                        val gradientDrawable = GradientDrawable(
+                        // A single color gives a flat fill with the same drawable type and corner
+                        // radius as the gradient swatches.
+                        createSwatchDrawable(
+                            root,
                             GradientDrawable.Orientation.TOP_BOTTOM,
-                            intArrayOf(
-                                Color.parseColor(colorData.color),
-                                Color.parseColor(colorData.color)
-                            )
-                        ).apply {
-                            // Using two identical colors makes the gradient a flat fill while
-                            // keeping the same drawable type and corner radius as the gradient
-                            // swatches.
-                            shape = GradientDrawable.RECTANGLE
-                            cornerRadius = root.context.resources.getDimensionPixelSize(
-                                Dimens.cartoonlib_color_item_corner_radius
-                            ).toFloat()
-                        }
-
-                        /**
-                         * return gradient drawable
-                         */
-                        gradientDrawable
+                            listOfNotNull(parseColorOrNull(colorData.color))
+                        )
                     }
                     is NoneLabel -> {
                         /**
@@ -467,6 +446,54 @@
     }
 
     /**
+     * normalize angle to 0..359
+     */
+    private fun normalizeAngle(angle: Int): Int {
+        // The remainder keeps the sign of the angle, so a full turn is added before the second one.
+        return (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * parse color, or return null when the string is not a color
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * create rounded swatch drawable, or return null when there is no color to show
+     */
+    private fun createSwatchDrawable(
+        root: View,
+        orientation: GradientDrawable.Orientation,
+        colors: List<Int>
+    ): GradientDrawable? {
+        if (colors.isEmpty()) {
+            return null
+        }
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        val gradientColors =
+            if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+        return GradientDrawable(orientation, gradientColors).apply {
+            // The corner radius comes from a dimension resource, so gradient and solid swatches
+            // share one rounded shape.
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = root.context.resources.getDimensionPixelSize(
+                Dimens.cartoonlib_color_item_corner_radius
+            ).toFloat()
+        }
+    }
+
+    /**
      * companion object
      */
     companion object {
@@ -477,5 +504,10 @@
         private const val TYPE_ICON = 0
         private const val TYPE_COLOR = 1
         private const val TYPE_MOTION = 2
+
+        /**
+         * Full turn in degrees, used to bring gradient angles into one range.
+         */
+        private const val FULL_TURN_DEGREES = 360
     }
 }
